The answer-click handler for the parental gate repeats the analytics call in both outcomes, changing only the event label. Its whole decision also sits inside a null check, one level deeper than it needs to be. Please simplify it so each concern appears once: deciding correct or incorrect, reacting to that, and logging it. The screen changes, the analytics events and the do-nothing case when no button shows the sum must all stay exactly as they are.

Today `changed` asks the shared `Question` for the button that shows the sum. When it gets a non-null button, it compares that button's text with the clicked `textButton`'s text. A match sets a new `MainMenuStage` with `NO_TRANSITION`. A mismatch calls `regenerateQuestionAndAnswers`. Each branch then calls `platformSpecificInterface.getAnalytics().createEvent("UX", "click", ..., null)`, and the only difference between the two calls is the label string. Both branches sit inside the `!= null` block, so the interesting logic is nested two levels deep. The duplicated analytics line is the real weakness: the category, action and trailing `null` are written twice and could drift apart if only one branch is edited.

My plan is to invert the null check into an early return and evaluate the text comparison once into a `correct` flag. The branches then keep only their distinct reactions, and one private helper picks the label from `correct` and issues the single `createEvent` call. The flag is the natural place to split things: the reaction and the logging both depend on the same comparison, so computing it once avoids repeating the expression and keeps the branches symmetric.

I also considered dropping the stored `textButton` and using the `actor` argument, since it is probably the button that fired the change. But `Question` constructs this listener with `(this, textButton, stageManager, platformSpecificInterface, assetManager, camera)`. The constructor signature has to stay, and switching the source of the compared text would be a behavioural bet rather than a simplification. A shared-constant approach for the label strings fits less well than a helper, because the helper also removes the repeated call shape. While I am in the class, I make the six fields `final`. They are only assigned in the constructor, and marking them states that the listener's collaborators never change.

Ordering has to be preserved. In both outcomes the reaction happens first and the analytics event second. Calling the helper after the if/else keeps that order. The null case has to stay silent, with no stage change, no regeneration and no event. The early return happens before any logging, so that holds. The existing comment about a null result still describes the behaviour and stays next to the check. The comment about the listener staying attached still belongs to the regeneration branch and moves with it unchanged.

Take a question whose sum is 7, with buttons showing "7", "5" and "9". Clicking "7" currently sets the main menu stage and then logs "correctParentalGateAnswer". With the new lines, `correct` is true, the same stage is set, and `logAnswer(true)` logs the same label with the same category, action and null value. Clicking "5" currently regenerates the question and logs "incorrectParentalGateAnswer". Now `correct` is false, regeneration runs, and `logAnswer(false)` emits the identical event. If `getCorrectAnswerTextButton` returns null, both versions do nothing at all.

A test would need fakes for `Question`, `StageManager` and the analytics object. It should cover three cases. A matching click sets one stage with `NO_TRANSITION` and then records exactly one "correctParentalGateAnswer" event. A mismatching click calls regeneration once and records exactly one "incorrectParentalGateAnswer" event, with no stage change. A null correct button produces no calls at all. The tests should also check the event arguments "UX", "click" and null, since the single helper now carries them for both paths.

@@ -18,12 +18,12 @@
 
 class AnswerListener extends ChangeListener {
 
-    private Question question;
-    private TextButton textButton;
-    private StageManager stageManager;
-    private PlatformSpecificInterface platformSpecificInterface;
-    private AssetManager assetManager;
-    private Camera camera;
+    private final Question question;
+    private final TextButton textButton;
+    private final StageManager stageManager;
+    private final PlatformSpecificInterface platformSpecificInterface;
+    private final AssetManager assetManager;
+    private final Camera camera;
 
     AnswerListener(Question question, TextButton textButton, StageManager stageManager, PlatformSpecificInterface platformSpecificInterface, AssetManager assetManager, Camera camera) {
         this.question = question;
@@ -38,17 +38,23 @@
     public void changed(ChangeEvent event, Actor actor) {
         TextButton correctAnswerTextButton = question.getCorrectAnswerTextButton();
         // A null result means no button shows the sum, and the click then does nothing.
-        if (correctAnswerTextButton != null) {
-            // Correct answer
-            if (correctAnswerTextButton.getText().equals(textButton.getText())) {
-                stageManager.setStage(new MainMenuStage(platformSpecificInterface, stageManager, assetManager, camera), StageManager.Transitions.NO_TRANSITION);
-                platformSpecificInterface.getAnalytics().createEvent("UX", "click", "correctParentalGateAnswer", null);
-            } else {
-                // Only the texts of the existing buttons change, so this listener stays attached
-                // and judges the next click against the new sum.
-                question.regenerateQuestionAndAnswers();
-                platformSpecificInterface.getAnalytics().createEvent("UX", "click", "incorrectParentalGateAnswer", null);
-            }
+        if (correctAnswerTextButton == null) {
+            return;
         }
+
+        boolean correct = correctAnswerTextButton.getText().equals(textButton.getText());
+        if (correct) {
+            stageManager.setStage(new MainMenuStage(platformSpecificInterface, stageManager, assetManager, camera), StageManager.Transitions.NO_TRANSITION);
+        } else {
+            // Only the texts of the existing buttons change, so this listener stays attached
+            // and judges the next click against the new sum.
+            question.regenerateQuestionAndAnswers();
+        }
+        logAnswer(correct);
+    }
+
+    private void logAnswer(boolean correct) {
+        String label = correct ? "correctParentalGateAnswer" : "incorrectParentalGateAnswer";
+        platformSpecificInterface.getAnalytics().createEvent("UX", "click", label, null);
     }
 }
